A list activity with a sliding menu almost always wants a list in the menu as well. Today the content list gets everything ListActivity offers: it is created, installed and wired to row clicks. The menu list gets none of that. Every subclass has to build its own ListView, attach a click listener and pass it to setBehindContentView by hand.

The activity should be able to show an adapter behind the content directly, and report row clicks on that list through an overridable hook, the way onListItemClick works for the content. Replacing the behind view with something else must drop that list again.

Right now onCreate builds a ListView, gives it android.R.id.list and installs it through the overridden setContentView. ListActivity can therefore find it, and getListView, setListAdapter and onListItemClick work on it with no extra code. The behind side has only the three setBehindContentView overloads, and they hand whatever view they get to helper.setBehindContentView. The activity forgets that view as soon as it has passed it on. The class is built around lists, yet the menu, which is the most common second list in such a screen, gets no support.

What I want is a small mirror of the ListActivity conveniences for the behind view. One call shows an adapter in a behind list, creating and installing that list the first time. One call reads the current adapter. One call returns the list itself, so a subclass can set dividers or a selector. One protected hook receives row clicks with the same parameters as onListItemClick: the list, the row view, the position and the id. Subclasses override the hook and do not have to write their own listener.

The activity has to remember which list it created, so I keep a private behindListView field next to helper. Creation happens lazily in a private ensureBehindList method. I don't create the list in onCreate: an activity that never uses the behind list would otherwise pay for it. Worse, a subclass that calls setBehindContentView with its own layout would have an unused list installed first and then replaced.

The listener is an anonymous AdapterView.OnItemClickListener that casts the parent to ListView and calls onBehindListItemClick. The cast is safe, because the listener is only ever attached to the ListView made in ensureBehindList. The hook does nothing by default, like ListActivity's onListItemClick. This needs imports for AdapterView and ListAdapter. ListView is already imported.

The behind list must not get android.R.id.list. The findViewById override falls back to the helper when the platform hierarchy has no match. Sharing the id would make lookups ambiguous for anything that goes through that fallback, and the id only matters to ListActivity's own list. I leave the behind list without an id.

There is one consistency problem. A subclass may use the adapter convenience and later call setBehindContentView with a different view or layout. The field would then still point at a list that is no longer in the menu. getBehindListAdapter would report an adapter the user cannot see, and a later setBehindListAdapter would fill a detached list. To avoid this, the three-argument setBehindContentView clears behindListView whenever the new view is not that list. The int and single-view overloads both go through the three-argument one, so one check covers all three. ensureBehindList installs the new list through setBehindContentView first and only then stores it in the field. The clearing check sees a null field at that moment and leaves nothing stale.

Some examples. Under the present code, a subclass that wants a three-row menu must create a ListView, set an adapter, set a listener and call setBehindContentView. Under the new code, setBehindListAdapter(adapter) with a three-item adapter installs a list behind the content. A tap on the second row calls onBehindListItemClick(list, rowView, 1, id), where id is what the adapter reports for position 1. If the subclass then calls setBehindContentView(R.layout.menu), getBehindListAdapter returns null. A following getBehindListView builds and installs a fresh list, replacing that layout.

getBehindListView creates the list when none exists, and getBehindListAdapter does not. Asking for the adapter should not change what the menu shows, but asking for the view is a request to work with the list. Like toggle and showMenu, getBehindListView depends on helper, so calling it before onCreate fails just as toggle or showMenu already would.

Existing behaviour does not change. The content list, findViewById, key handling and the existing setBehindContentView overloads still forward exactly as before. The only addition in that path is the reset of the new field, which nothing outside these methods reads. The header comment at the top describes how content and behind views are handled, so I add a sentence there about the optional behind list and its click hook.

A test should check several things. The first setBehindListAdapter call installs exactly one list as the behind view, and a second call reuses it and only swaps the adapter. A click at a given position reaches the hook with that position. After setBehindContentView with some other view, getBehindListAdapter is null and a new setBehindListAdapter installs a new list. setBehindContentView with the behind list itself keeps the field set.

@@ -4,6 +4,8 @@
  * ListView as the content, so the list is inside the sliding layout from the start. Content views
  * reach both the platform and the helper, while behind views reach only the helper. View lookup
  * falls back from the platform to the helper, and key-up tries the helper before the platform.
+ * A list can also be shown behind the content from an adapter, with its row clicks passed to an
+ * overridable hook in the way onListItemClick works for the content list.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -25,6 +29,12 @@
      * goes through the override that uses it.
      */
     private SlidingActivityHelper helper;
+
+    /**
+     * The list created by the behind list methods while it is the behind view, or null when there
+     * is none or the behind view has been replaced by something else.
+     */
+    private ListView behindListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,57 @@
 
     @Override
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        // Any other behind view replaces the behind list, so it is no longer ours to fill.
+        if (v != this.behindListView) {
+            this.behindListView = null;
+        }
         this.helper.setBehindContentView(v, params);
+    }
+
+    /**
+     * Shows the given adapter in a list behind the content, creating that list and making it the
+     * behind view on first use. Row clicks go to onBehindListItemClick.
+     */
+    public void setBehindListAdapter(ListAdapter adapter) {
+        ensureBehindList();
+        this.behindListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter of the behind list, or null if no behind list is shown.
+     */
+    public ListAdapter getBehindListAdapter() {
+        return this.behindListView == null ? null : this.behindListView.getAdapter();
+    }
+
+    /**
+     * Returns the behind list, creating it and making it the behind view if needed.
+     */
+    public ListView getBehindListView() {
+        ensureBehindList();
+        return this.behindListView;
+    }
+
+    /**
+     * Called when a row of the behind list is clicked. Does nothing by default.
+     */
+    protected void onBehindListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    private void ensureBehindList() {
+        if (this.behindListView != null) {
+            return;
+        }
+        // No android.R.id.list here: that id belongs to the content list ListActivity looks up.
+        ListView listView = new ListView(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBehindListItemClick((ListView) parent, view, position, id);
+            }
+        });
+        setBehindContentView(listView);
+        this.behindListView = listView;
     }
 
     @Override
